Mapping a cart breaks on numbers that are slightly off. A quantity of "2.0", a split count the server leaves out, or an amount padded with spaces makes the whole cart (and any beneficiary's items) fail with a bare NumberFormatException. That message gives no hint of which line or field caused it.

Whole numbers written in decimal form should be accepted. Blank values should fall back to sensible defaults, and a missing split count should come from the splits that are actually present. Values that truly can't be read should still fail, but with an error that names the field, the text, the cart item and its position in the list.

Today the inbound transform handles each numeric field on its own and in the strictest way. A null quantity becomes "0" and then goes through Integer.parseInt. The amount defaults to "0" only when it is null. The total branch calls Double.parseDouble on the stored amount. The split count goes straight into Integer.parseInt from getNumSplits(), and nothing checks it for null first. So parseInt(null) throws as soon as a CartItemSplits object arrives without a count. The existing comment even warns that this happens after the split models are already on the model.

The cost is larger than one field. CartModelUIMapper maps cart.cartItems through the list transform, and BeneficiaryModelUIMapper does the same for its items. The list transform stops at the first failing element. One cart line with quantity "2.0", or with splits but no count, therefore loses the entire cart for the UI. The exception that reaches the caller is the JDK's own text, something like For input string: "2.0". It names neither the field nor the cart item nor where that item sits in the list.

I want one consistent set of rules for the numbers this mapper parses itself. Those are the quantity, the split count and the amount used for the formatted total. I am not going to widen the rules inside the nested mappers; they keep their own behaviour. The rules for whole numbers are these. Null or blank text gives a fallback. Surrounding whitespace is ignored. Plain integers parse exactly as before. A decimal form that is exactly whole, such as "2.0" or "2.00", is read as that whole number. The amount gets the same null/blank handling, is read as a double, and is rejected when the result is NaN or infinite.

For whole numbers I first try Integer.parseInt on the trimmed text, so the common case costs nothing new. Only when that fails do I build a BigDecimal and call intValueExact. That method returns the int when the value has no fractional part and fits the int range, and throws ArithmeticException otherwise. So "2.5" is still rejected, and so is a value beyond the int range. One thing I accept knowingly: BigDecimal also reads exponent notation, so "1e1" becomes 10. It is a whole number, so I see no reason to refuse it. Negative integers such as "-1" parsed before and still parse; range checks on the value are a separate question I am not taking on here.

Failures stay NumberFormatException on purpose. Callers that catch NumberFormatException around this mapper keep working. Code that catches IllegalArgumentException also still matches, because NumberFormatException extends it. What changes is the message. It reads "Cart item <id> has an invalid quantity: "<text>"", or "A cart item without an id …" when the record carries no id, and the original parse or arithmetic exception is attached as the cause. The whole thing is built by one small factory method so the wording is the same for every field.

The split count gets a real fallback instead of a crash. When numSplits is null or blank, I use the size of the split models that were just mapped from the same CartItemSplits object, or 0 if that list is null. The split mapper probably returns an empty list for a null input, as this file's own list methods do, but the null check costs nothing. A present but unreadable count still throws, now with the descriptive message. I update the comment above that block, because its claim that a null numSplits throws is no longer true.

For the amount I also normalise what is stored on the model. A null or blank amount becomes "0", and any other amount is stored trimmed. This matters because the per-item formatted amount still goes to getFormattedMUAmount as the stored string, with no parsing in this file. Stripping padding there removes one way for the formatter to choke. Double.parseDouble already tolerated surrounding whitespace in the total branch, so the total's value does not change for padded input.

The total branch itself shrinks to one call. Because the stored amount is now never null, the old null branch had become dead anyway. That call returns 0.0 for null or blank text and throws the descriptive exception for text that is not a finite number. This is a deliberate tightening. Today "NaN" or "Infinity" parse without complaint and are handed to the formatter as a double, which can only produce a nonsensical price string. I leave the offer branch alone: with an offer the total still comes from productNow and the item's amount is not parsed there.

For position information I change the list transform rather than the single-item transform, since only the list knows the index. Each element's conversion is wrapped, and a NumberFormatException is rethrown as a new NumberFormatException. Its message is the original one with " (cart line N)" appended, N counting from 0, and the original is kept as the cause. Other Throwables, including IllegalArgumentException for a null element, pass through untouched, so the abort-on-first-failure contract stays the same. I update the method's doc comment to say so.

I considered letting the list transform skip bad lines instead of aborting. That would hide items from the user silently, and a cart total computed elsewhere would no longer match the visible lines. Failing loudly with a precise message is the safer default. I also considered a stand-in value such as 0 for any unparseable quantity, but a cart line showing zero of something the user ordered is worse than an error.

reverseTransform needs no change. It writes String.valueOf of the int quantity and split count, so transform reads those back through the plain integer path exactly as before. Its doc comment about quantity 3 round-tripping as "3" stays true. The only new import is java.math.BigDecimal. The class header comment, which currently says quantity and split count are parsed as ints, gets a sentence describing the tolerant rules.

Some examples. A CartItem with quantity "2.0" and no offer currently throws from Integer.parseInt; afterwards the model's quantity is 2. A CartItem whose CartItemSplits holds two splits and a null numSplits currently throws from parseInt(null), after the split models are set; afterwards getNumSplits() gives 2. Amount " 750 " with no offer currently stores " 750 " and formats a total from 750.0; afterwards it stores "750" and the total is still 750.0. Quantity "2.5" on an item with id "c1" at index 3 of the list still fails, now with the message Cart item c1 has an invalid quantity: "2.5" (cart line 3).

Tests should cover these cases:
- Quantity: null, "", "  " (all 0); " 4 " (4); "2.0" (2); "1e1" (10); "2.5" and "abc" (NumberFormatException with the field name and item id in the message); a value past Integer.MAX_VALUE written as a decimal (rejected).
- Split count: null with a list of two (2); blank with a null split list (0); "x" (NumberFormatException).
- Amount: "NaN" and "Infinity" without an offer (rejected); a padded amount (stored trimmed).
- List transform: the cart line index is appended to the message, the cause is preserved, and a null element still surfaces as IllegalArgumentException without the position suffix.

@@ -3,7 +3,11 @@
  * lists. Nested parts such as the claiming user, offer, taxes, variant, option sets and splits are
  * handed to their own mappers' INSTANCE. Inbound, missing amounts, ids and quantity get defaults,
  * the claiming status is derived, two formatted amount strings are built, and quantity and split
- * count are parsed as ints. Outbound, ints and booleans are written back as their string forms.
+ * count are parsed as ints. Numeric text is read leniently: surrounding whitespace is ignored,
+ * blank values fall back to their defaults, a missing split count comes from the mapped splits and
+ * whole decimals such as "2.0" are accepted. Unreadable values throw a NumberFormatException that
+ * names the field and the cart item. Outbound, ints and booleans are written back as their string
+ * forms.
  * The methods declare Throwable, so callers must handle anything a delegated mapper raises.
  */
 package com.sylatix.labs.qkr.model.mapper;
@@ -16,6 +20,7 @@
 import com.sylatix.labs.qkr.common.utils.StringUtils;
 import com.sylatix.labs.qkr.common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,9 +49,13 @@
          CartItemModel model = new CartItemModel();
          // The "0" default keeps the parsing and getFormattedMUAmount below working for items
          // sent without an amount.
+         // A blank amount is treated like a missing one, and padding is stripped so the formatter
+         // always receives the bare number.
          String value = cartItem.getAmountMinorUnits();
-         if (value == null) {
+         if (value == null || value.trim().isEmpty()) {
             value = "0";
+         } else {
+            value = value.trim();
          }
 
          model.setAmountMinorUnits(value);
@@ -101,13 +110,10 @@
          OfferData offer = cartItem.getOffer();
          String quantityText = cartItem.getQuantity();
          int quantity;
-         // A missing quantity becomes 0. Any other non-integer text, for example "2.5", makes
-         // parseInt throw NumberFormatException.
-         if (quantityText == null) {
-            quantityText = "0";
-         }
-
-         quantity = Integer.parseInt(quantityText);
+         // A missing or blank quantity becomes 0, and a whole decimal such as "2.0" becomes 2. Any
+         // other non-integer text, for example "2.5", throws a NumberFormatException naming the
+         // quantity and the cart item.
+         quantity = parseWholeNumber(quantityText, 0, "quantity", cartItem);
          model.setQuantity(quantity);
          // With an offer, the total comes from the offer's productNow through getFormattedAmount
          // rather than getFormattedMUAmount, so the item's own amount does not feed into it.
@@ -117,14 +123,10 @@
          } else {
             // without an offer the total is the item's amount: the line total in minor units
             value = model.getAmountMinorUnits();
-            double total;
-            // Amount text that is not numeric makes parseDouble throw NumberFormatException.
-            if (value != null) {
-               // The result is a double in minor units, e.g. "750" for 3 at 250 gives 750.0.
-               total = Double.parseDouble(value);
-            } else {
-               total = 0.0D;
-            }
+            // The result is a double in minor units, e.g. "750" for 3 at 250 gives 750.0. Amount
+            // text that is not a finite number throws a NumberFormatException naming the amount
+            // and the cart item.
+            double total = parseAmount(value, "amountMinorUnits", cartItem);
 
             model.setFormattedTotalAmount(Utils.INSTANCE.getFormattedMUAmount(Double.valueOf(total), cartItem.getCurrency()));
          }
@@ -166,9 +168,10 @@
             model.setGroup(cartItem.getGroupName());
          }
 
-         // The split list and the count both come from the same CartItemSplits object. The split
-         // models are already on the model when parseInt runs, so a null or non-numeric numSplits
-         // throws after they are set.
+         // The split list and the count both come from the same CartItemSplits object. A null or
+         // blank numSplits falls back to the number of mapped splits. The split models are already
+         // on the model when the count is read, so a non-numeric numSplits throws after they are
+         // set.
          if (cartItem.getCartItemSplits() != null) {
             CartItemSplitModelUIMapper mapper = CartItemSplitModelUIMapper.INSTANCE;
             CartItemSplits cartItemSplits = cartItem.getCartItemSplits();
@@ -177,7 +180,8 @@
             model.setCartItemSplitModels(splitModels);
             CartItemSplits currentSplits = cartItem.getCartItemSplits();
 
-            model.setNumSplits(Integer.parseInt(currentSplits.getNumSplits()));
+            int mappedSplits = splitModels != null ? splitModels.size() : 0;
+            model.setNumSplits(parseWholeNumber(currentSplits.getNumSplits(), mappedSplits, "numSplits", cartItem));
          }
 
          return model;
@@ -260,17 +264,28 @@
 
    /**
     * A null or empty input gives a new empty ArrayList. Otherwise there is one model per item, in
-    * iteration order, and the first failing item aborts the whole call.
+    * iteration order, and the first failing item aborts the whole call. A NumberFormatException is
+    * rethrown with the zero-based cart line appended to its message and the original as its cause;
+    * anything else passes through unchanged.
     */
    public final List<CartItemModel> transform(List<CartItem> itemsCollection) throws Throwable {
       List<CartItemModel> result;
       if (itemsCollection != null && !itemsCollection.isEmpty()) {
          Collection<CartItemModel> models = new ArrayList<>(itemsCollection.size());
          Iterator<CartItem> iterator = itemsCollection.iterator();
+         int position = 0;
 
          while(iterator.hasNext()) {
             CartItem item = iterator.next();
-            models.add(INSTANCE.transform(item));
+            try {
+               models.add(INSTANCE.transform(item));
+            } catch (NumberFormatException e) {
+               NumberFormatException located = new NumberFormatException(e.getMessage() + " (cart line " + position + ")");
+               located.initCause(e);
+               throw located;
+            }
+
+            ++position;
          }
 
          result = (List<CartItemModel>)models;
@@ -304,6 +319,87 @@
       return result;
    }
 
+   /**
+    * Reads a whole-number field such as the quantity or the split count. Null or blank text gives
+    * the fallback. Surrounding whitespace is ignored, and a decimal form that is exactly a whole
+    * number, such as "2.0" or "2.00", is accepted as that number. Anything else, including "2.5",
+    * text that is not a number at all and values outside the int range, throws a
+    * NumberFormatException whose message names the field, the text and the cart item.
+    */
+   private static int parseWholeNumber(String text, int fallback, String fieldName, CartItem cartItem) {
+      if (text == null) {
+         return fallback;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return fallback;
+         } else {
+            try {
+               return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+               // Not a plain integer; the decimal reading below decides whether it is still whole.
+            }
+
+            BigDecimal decimal;
+            try {
+               decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+               throw invalidNumber(fieldName, text, cartItem, e);
+            }
+
+            try {
+               return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+               throw invalidNumber(fieldName, text, cartItem, e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads an amount in minor units. Null or blank text gives 0.0 and surrounding whitespace is
+    * ignored. Text that is not a number, or that reads as NaN or infinity, throws a
+    * NumberFormatException whose message names the field, the text and the cart item.
+    */
+   private static double parseAmount(String text, String fieldName, CartItem cartItem) {
+      if (text == null) {
+         return 0.0D;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return 0.0D;
+         } else {
+            double amount;
+            try {
+               amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+               throw invalidNumber(fieldName, text, cartItem, e);
+            }
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+               throw invalidNumber(fieldName, text, cartItem, null);
+            }
+
+            return amount;
+         }
+      }
+   }
+
+   /**
+    * Builds the error for an unreadable numeric field, identifying the cart item by its id when it
+    * has one and keeping the underlying failure, if any, as the cause.
+    */
+   private static NumberFormatException invalidNumber(String fieldName, String text, CartItem cartItem, Throwable cause) {
+      String id = cartItem.getCartItemId();
+      String owner = id == null || id.isEmpty() ? "A cart item without an id" : "Cart item " + id;
+      NumberFormatException error = new NumberFormatException(owner + " has an invalid " + fieldName + ": \"" + text + "\"");
+      if (cause != null) {
+         error.initCause(cause);
+      }
+
+      return error;
+   }
+
    static {
       // Created at class load; the constructor is private, so no other instance exists.
       CartItemModelUIMapper instance = new CartItemModelUIMapper();
